Four of the system events (entering the background, becoming active, memory warning, significant time change) can be named but never built: there is no check that recognises them and no way to create a record for them. The only workaround is to call one of the two existing builders on them, which silently produces a misleading event, such as a background notification carrying an activity "name". Add proper support for these application-state events. Also make each builder refuse constants of a different kind, so a misuse fails loudly instead of emitting a wrongly shaped event.

Today the enum holds twelve constants but only sorts eight of them. `isActivityLifecycleEvent` accepts the seven Activity constants and `isOrientationEvent` accepts only `UIApplicationStatusBarOrientationUserInfoKey`. The remaining four, `UIApplicationDidEnterBackgroundNotification`, `UIApplicationDidBecomeActiveNotification`, `UIApplicationDidReceiveMemoryWarningNotification` and `UIApplicationSignificantTimeChangeNotification`, fail both checks, and no create method is meant for them. Code that wants to report going to the background has no sanctioned way to build the `GeneralEvent`.

Both builders are also instance methods that never look at which constant they are called on. `createActivityLifecycleEvent` names the event after `this` and puts a "name" parameter. `createOrientationEvent` names it after `this` and puts "prev" and "current". So `UIApplicationDidEnterBackgroundNotification.createActivityLifecycleEvent("Main", 1000L)` returns an event named UIApplicationDidEnterBackgroundNotification, with timestamp 1000 and params {name=Main}. That is exactly the misleading record a caller would get by reaching for the nearest builder. Similarly, `ActivityCreated.createOrientationEvent(...)` produces an ActivityCreated event carrying prev/current codes. Nothing in the enum stops either.

I want a third kind that mirrors the existing pair: a static `isApplicationStateEvent` check that accepts exactly those four notifications, and a `createApplicationStateEvent(timestamp)` builder. With it, every constant belongs to exactly one kind: seven lifecycle, one orientation, four application state. These notifications describe the app as a whole and carry no natural parameter, so the builder takes only the timestamp. It still names the event after the constant and sets an empty `HashMap` for params. That keeps the shape consistent with the other two builders, so downstream code can read `params` without a null check. After the change, `UIApplicationDidEnterBackgroundNotification.createApplicationStateEvent(1000L)` gives the name UIApplicationDidEnterBackgroundNotification, timestamp 1000, and empty params.

One alternative the code suggests is to reuse `createActivityLifecycleEvent` with a null or empty activity name. I reject it because the record would still carry a meaningless "name" key and would hide the distinction the static checks exist to express. Another is a single generic builder taking a map. That would throw away the per-kind parameter contracts that the existing methods encode, and callers would have to know the keys themselves.

Each builder now opens by calling its matching static check on `this`. If the check fails, it throws an `IllegalStateException` that names the constant and the expected kind. I choose `IllegalStateException` over `IllegalArgumentException` because the offending value is the receiver, not a parameter. With this guard, the misuse example above stops returning {name=Main} and throws instead. The result is a wiring bug found at once rather than a malformed event sitting in the server data.

This is the one behaviour change callers could notice, so I check it against known uses. The lifecycle handler calls `ActivitySaveInstanceState.createActivityLifecycleEvent(...)`, which passes `isActivityLifecycleEvent`. The touches collector calls `UIApplicationStatusBarOrientationUserInfoKey.createOrientationEvent(...)`, which passes `isOrientationEvent`. Both keep getting the same event with the same name and parameters. Other lifecycle callbacks elsewhere probably use the other Activity constants the same way, and those pass too. No stored format changes: names are still the constant names and the existing parameter keys are untouched.

The header comment currently says the enum builds records for two kinds and has two static checks. Both statements become false, so I rewrite it to describe three kinds and to note that the builders refuse constants of another kind. I also comment the new check to explain why the orientation key, despite its UIApplication prefix, stays out of it.

A test should pin down several things. The three static checks partition all twelve values: each value passes exactly one check, which is easy to assert by iterating `values()`. Each application-state constant builds an event named after itself, with the given timestamp and empty params. Every constant outside a builder's kind makes that builder throw `IllegalStateException`, for instance `ActivityCreated.createOrientationEvent` and `UIApplicationDidBecomeActiveNotification.createActivityLifecycleEvent`. Finally, the existing happy paths still produce {name=...} and {prev=1, current=3} for a Portrait to LandscapeLeft change.

@@ -1,8 +1,9 @@
 /*
- * Names the fixed system events and builds GeneralEvent records for two kinds of them. The two
- * static checks tell whether a constant is an activity lifecycle event or the orientation event.
+ * Names the fixed system events and builds GeneralEvent records for three kinds of them. The
+ * three static checks tell whether a constant is an activity lifecycle event, the orientation
+ * event or an application state notification; every constant belongs to exactly one kind.
  * The matching create method then builds an event named after the constant, with its own
- * parameters.
+ * parameters, and throws IllegalStateException when called on a constant of another kind.
  */
 package com.jalvibex.library.events;
 
@@ -44,7 +45,18 @@
         return event == UIApplicationStatusBarOrientationUserInfoKey;
     }
 
+    public static boolean isApplicationStateEvent(final SystemEvents event) {
+
+        // The four UIApplication notifications other than the orientation key describe the
+        // application as a whole rather than one activity.
+        return event == UIApplicationDidEnterBackgroundNotification || event == UIApplicationDidBecomeActiveNotification || event == UIApplicationDidReceiveMemoryWarningNotification || event == UIApplicationSignificantTimeChangeNotification;
+    }
+
     public GeneralEvent createActivityLifecycleEvent(final String activityName, final long timestamp) {
+
+        if (!isActivityLifecycleEvent(this)) {
+            throw new IllegalStateException(this + " is not an activity lifecycle event");
+        }
 
         // The event name is the constant's name, because this enum does not override toString.
         final GeneralEvent generalEvent = new GeneralEvent(timestamp).withName(this.toString());
@@ -57,6 +69,10 @@
 
     public GeneralEvent createOrientationEvent(final Orientations prevOrientation, final Orientations currentOrientation, final long timestamp) {
 
+        if (!isOrientationEvent(this)) {
+            throw new IllegalStateException(this + " is not an orientation event");
+        }
+
         final GeneralEvent generalEvent = new GeneralEvent(timestamp).withName(this.toString());
         generalEvent.params = new HashMap<>(2);
         // Orientations are stored by their integer codes. For example, a change from Portrait to
@@ -67,4 +83,17 @@
         return generalEvent;
     }
 
+    public GeneralEvent createApplicationStateEvent(final long timestamp) {
+
+        if (!isApplicationStateEvent(this)) {
+            throw new IllegalStateException(this + " is not an application state event");
+        }
+
+        // Application state notifications carry no parameters, so the map stays empty.
+        final GeneralEvent generalEvent = new GeneralEvent(timestamp).withName(this.toString());
+        generalEvent.params = new HashMap<>();
+
+        return generalEvent;
+    }
+
 }
